The rope tests check too little of what a report can hold. In the sample report every two-byte number has a zero high byte, only the final kind of report is read, and the first run is never checked. Only one wrong byte and one cut length are tried. Nothing shows that a damaged report arriving from a connected rope posts no event. Please cover long sessions, live reports, damage at any position and the damaged report on the connected path, and let each wait that runs out fail by its own name. Every existing check must still hold.

The weak point is the sample data. In the final report, skips are the bytes 0 and 120, calories 0 and 95, fat burn 0 and 12, average and fastest frequency 0 and 110 and 0 and 130, and both runs have the same shape. Every two-byte number the test feeds to the parser is therefore below 256, with a high byte of zero.

That means a reader which ignores high bytes altogether gives the right answer for all of them. For the skip count, the present bytes 0 and 120 come out as 120 whether or not the high byte is used. A session of 2700 skips is 0x0A and 0x8C, and the same faulty reader gives 140. The present checks pass in that situation and the new ones fail, which is the difference I want.

Sign extension is the other usual slip when Java bytes are joined. The sample has one low byte above 0x7F, the 130 of the fastest frequency, so the slip is caught there and nowhere else. With 0x8C in the skip count, a reader that adds a signed low byte gets 2560 minus 116, which is 2444 instead of 2700. Calories of 0x0384 and run counts of 0x05DC and 0x04B0 carry high low bytes as well, so several fields get the same scrutiny.

I want the long session to be believable as well as awkward. 2700 skips in 600 seconds is an average of 270 a minute, and two runs of 1500 in 330 seconds and 1200 in 270 seconds add up to exactly those totals. Every two-byte number that the test reads from it then has a nonzero high byte. The two bytes before the elapsed time stay zero as in the existing sample, because I have no check that says what they mean.

The second gap is the flag. The sample always has 1 in its second payload byte, so a parser that reports every session as stabilized satisfies the test. A live report with 0 there must read as not stabilized. I give it 70 skips in 40 seconds and a single run, so the number of runs also differs from the constant two of the final report. Its start time ends in 0x01 and 0x90, which puts a high byte into the four-byte time too.

The field check reads only the second run, 50 skips in 25 seconds. A parser that fills both entries with the last run passes today. Pinning the first run to 70 skips in 40 seconds closes that, and it needs no new data.

For malformed input, the present test raises the last byte once and cuts five bytes once. The sum covers everything before it, as the stop packet shows: 0xA5, 0x04 and 0x00 give 0xA9. So raising any single byte of a good report by one must make the sum wrong, whether that byte is the head, the length, a payload byte or the sum itself. Trying every position costs nothing and catches a sum that skips its first or last byte. The old wrong-sum case is simply the last position.

The cut works the same way. The sample has 29 payload bytes and so 33 bytes in all; the present test parses the first 28. I go through every shorter length from 4 up to 32, which includes 28. I start at 4 because that is the smallest complete frame, the length of the stop packet. What the parser does with fewer bytes than a frame is probably also to return null, but that needs checking first, and I do not want to settle it by accident here.

The info answer is the least convincing of the rejections. Its payload is the single byte of the character 1, so it is probably too short to be a report whatever its command byte says. If the command were never looked at, the test might still pass. The sharper case wraps the report's own 29 payload bytes in an info answer: frame, sum and payload are all good, and only the command is wrong. I keep the short one beside it.

On the connected path, the test sends one good report and expects one event. Nothing there shows what happens to a damaged one. Proving that an event does not arrive is awkward with a timed wait, since a fixed pause is either slow or too short. I prefer to send the damaged report and then a good one with different numbers, and wait for the second event. The damaged one carries 120 skips and the good one 2700, so if the damaged report is posted, 120 stands where 2700 is expected. The same position check also exposes a late repeat of the first event, which the check for exactly one event can miss because it runs as soon as the first arrives.

This relies on notifications being handled in the order they are sent, which is probably so for a single characteristic. I put it in the existing rope test instead of a new one. The rope is already connected and the session started there, so I need neither a second connection nor an assumption about whether the manager posts reports before a start.

Adding another wait would make a fourth copy of the same loop: up to 750 rounds of idling the main looper and sleeping 20 ms, about 15 seconds. The copies also differ in what they say when time runs out. The connection loop just falls through to a check on a different collection, and the report loop ends in a size of 0 instead of 1. One shared wait that returns whether its condition came true lets each caller assert it under its own message. The round count and the sleep stay as they are, and the condition gets one last look after the final round.

That makes the connection step slightly stricter: the address must now be in connectedMacAddrs, where today only connectedDevices is asserted. Since the loop already waits for exactly that, I see this as stating what the test means. The check on connectedDevices stays, as do the expected start packet and the accepted-start callback. The write scan still looks at all writes in each round, because the start packet can land among others.

The opening comment speaks of the other two tests and of a bad sum, so it has to be reworded to fit what the class now covers. Everything else is confined to the tests: the samples keep being built with SkipM.packet and the existing final report keeps its bytes. If one of the new cases fails, it points at the parser or the manager, and that is to be dealt with there, not by softening the expected numbers.

@@ -1,16 +1,17 @@
 /*
  * Drives the rope manager SkipM end to end and parses its packets directly. The first test
  * registers itself on EventBus, puts a BleDevice rope in reach, waits for the manager to connect,
- * then checks that a count start is written to the serial characteristic and that a notified
- * report comes back as exactly one SkipDataEvent. The other two tests call the static SkipM.packet
- * and SkipM.parseSkipData with no device: one reads every field of a good report, the other shows
- * that a bad sum, a short packet or an info answer parse to null. tearDown removes the device and
- * unregisters, so tests can run in any order.
+ * then checks that a count start is written to the serial characteristic, that a notified report
+ * comes back as exactly one SkipDataEvent and that a damaged one is not posted at all. The other
+ * tests call the static SkipM.packet and SkipM.parseSkipData with no device: they read a final, a
+ * live and a long report, and show that a report with any byte changed, a short packet or an info
+ * answer parse to null. tearDown removes the device and unregisters, so tests can run in any order.
  */
 package com.lanronia.skipv1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cn.galvilio.icdevicemanager.model.data.ICSkipData;
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
@@ -85,6 +88,39 @@
                 (byte) 2, (byte) 0, (byte) 70, (byte) 0, (byte) 40, (byte) 0, (byte) 50, (byte) 0, (byte) 25);
     }
 
+    /** A live free-mode report, the session still going: 70 skips in 40 s, one run. */
+    private static byte[] liveReport() {
+        return SkipM.packet(SkipM.ANSWER_DATA,
+                (byte) 0, (byte) 0, (byte) 0x65, (byte) 0x00, (byte) 0x01, (byte) 0x90,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 40, (byte) 0, (byte) 70,
+                (byte) 0, (byte) 55, (byte) 0, (byte) 12, (byte) 0, (byte) 105, (byte) 0, (byte) 130,
+                (byte) 1, (byte) 0, (byte) 70, (byte) 0, (byte) 40);
+    }
+
+    /**
+     * A final report of a long session: 2700 skips in 600 s, two runs (1500 in 330 s, 1200 in
+     * 270 s). Every two-byte number read from it needs its high byte.
+     */
+    private static byte[] longReport() {
+        return SkipM.packet(SkipM.ANSWER_DATA,
+                (byte) 0, (byte) 1, (byte) 0x65, (byte) 0x00, (byte) 0x00, (byte) 0x10,
+                (byte) 0, (byte) 0, (byte) 0x02, (byte) 0x58, (byte) 0x0A, (byte) 0x8C,
+                (byte) 0x03, (byte) 0x84, (byte) 0x01, (byte) 0x13, (byte) 0x01, (byte) 0x0E, (byte) 0x01, (byte) 0x2C,
+                (byte) 2, (byte) 0x05, (byte) 0xDC, (byte) 0x01, (byte) 0x4A, (byte) 0x04, (byte) 0xB0, (byte) 0x01, (byte) 0x0E);
+    }
+
+    /**
+     * Polls at most 750 times, idling the main looper and sleeping 20 ms each round, which is
+     * about 15 s. Returns whether the condition came true.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /**
      * Needs the main looper to be idled by hand, because connection state and callbacks are posted
      * there.
@@ -95,12 +131,7 @@
         // show() puts the rope in reach under the MAC that the manager is then asked to add.
         BleDevice rope = new BleDevice("H5020", MAC).show();
         SkipM.instance.addDevice(MAC);
-        // Polls at most 750 times, idling the main looper and sleeping 20 ms each round, which is
-        // about 15 s, until the manager lists the MAC as connected.
-        for (int i = 0; i < 750 && !SkipM.instance.connectedMacAddrs.contains(MAC); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        assertTrue("rope connected", await(() -> SkipM.instance.connectedMacAddrs.contains(MAC)));
         assertTrue(SkipM.instance.connectedDevices.contains(MAC));
 
         // The callback asserts that the start was accepted; 500 is the count target.
@@ -108,29 +139,32 @@
         // The last byte is the low byte of the sum of the bytes before it:
         // 0xA5+0x03+0x03+0x02+0x01+0xF4 = 0x1A2, which gives 0xA2.
         byte[] expected = {(byte) 0xA5, 0x03, 0x03, 0x02, 0x01, (byte) 0xF4, (byte) 0xA2};
-        boolean reached = false;
-        for (int i = 0; i < 750 && !reached; i++) {
+        assertTrue("start packet at the rope", await(() -> {
             // Every round rescans all writes to the serial characteristic, because the start
             // packet may arrive at any point among them.
             for (byte[] written : rope.writesTo(BleDevice.SERIAL_CHARACTERISTIC)) {
-                if (java.util.Arrays.equals(expected, written)) reached = true;
+                if (Arrays.equals(expected, written)) return true;
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("start packet at the rope", reached);
+            return false;
+        }));
 
         // The report reaches the manager as a notification from the rope, the way a real report
         // would.
         rope.notify(BleDevice.SERIAL_SERVICE, BleDevice.SERIAL_CHARACTERISTIC, finalReport());
-        for (int i = 0; i < 750 && reports.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        assertTrue("report posted", await(() -> !reports.isEmpty()));
         // Exactly one event: the single notification must not be posted twice.
         assertEquals(1, reports.size());
         assertEquals(MAC, reports.get(0).getMacAddr());
         assertEquals(120, reports.get(0).getData().skip_count);
+
+        // A damaged report posts nothing: the next event is the good report sent after it.
+        byte[] damaged = finalReport();
+        damaged[damaged.length - 1]++;
+        rope.notify(BleDevice.SERIAL_SERVICE, BleDevice.SERIAL_CHARACTERISTIC, damaged);
+        rope.notify(BleDevice.SERIAL_SERVICE, BleDevice.SERIAL_CHARACTERISTIC, longReport());
+        assertTrue("report after the damaged one posted", await(() -> reports.size() > 1));
+        assertEquals(2, reports.size());
+        assertEquals(2700, reports.get(1).getData().skip_count);
     }
 
     @Test
@@ -149,22 +183,56 @@
         assertEquals(110, data.avg_freq);
         assertEquals(130, data.fastest_freq);
         assertEquals(2, data.freqs.size());
+        assertEquals(70, data.freqs.get(0).skip_count);
+        assertEquals(40, data.freqs.get(0).duration);
         assertEquals(50, data.freqs.get(1).skip_count);
         assertEquals(25, data.freqs.get(1).duration);
     }
 
     @Test
+    public void liveReportIsNotStabilized() {
+        ICSkipData data = SkipM.parseSkipData(liveReport());
+        assertFalse(data.isStabilized);
+        assertEquals(0x65000190L, data.time);
+        assertEquals(40, data.elapsed_time);
+        assertEquals(70, data.skip_count);
+        assertEquals(1, data.freqs.size());
+    }
+
+    @Test
+    public void longSessionKeepsItsHighBytes() {
+        ICSkipData data = SkipM.parseSkipData(longReport());
+        assertEquals(600, data.elapsed_time);
+        assertEquals(2700, data.skip_count);
+        assertEquals(90.0, data.calories_burned, 1e-9);
+        assertEquals(27.5, data.fat_burn_efficiency, 1e-9);
+        assertEquals(270, data.avg_freq);
+        assertEquals(300, data.fastest_freq);
+        assertEquals(2, data.freqs.size());
+        assertEquals(1500, data.freqs.get(0).skip_count);
+        assertEquals(330, data.freqs.get(0).duration);
+        assertEquals(1200, data.freqs.get(1).skip_count);
+        assertEquals(270, data.freqs.get(1).duration);
+    }
+
+    @Test
     public void malformedReportsAreDropped() {
-        byte[] wrongSum = finalReport();
-        // Raising the last byte by one breaks the sum, so the whole report is rejected.
-        wrongSum[wrongSum.length - 1]++;
-        assertNull(SkipM.parseSkipData(wrongSum));
-        byte[] report = finalReport();
-        // Cutting the last five bytes leaves a length byte that no longer matches the packet.
-        byte[] cut = java.util.Arrays.copyOf(report, report.length - 5);
-        assertNull(SkipM.parseSkipData(cut));
-        // an info answer is not a report
+        int length = finalReport().length;
+        for (int i = 0; i < length; i++) {
+            byte[] changed = finalReport();
+            // Raising any one byte, the sum included, leaves a sum that no longer fits.
+            changed[i]++;
+            assertNull("byte " + i + " raised", SkipM.parseSkipData(changed));
+        }
+        // Any cut leaves a length byte that no longer matches the packet. Four bytes are the
+        // shortest frame: head, command, length and sum.
+        for (int i = 4; i < length; i++) {
+            assertNull("cut to " + i + " bytes", SkipM.parseSkipData(Arrays.copyOf(finalReport(), i)));
+        }
+        // an info answer is not a report, not even with a report's payload in it
         assertNull(SkipM.parseSkipData(SkipM.packet(SkipM.ANSWER_INFO, (byte) '1')));
+        byte[] payload = Arrays.copyOfRange(finalReport(), 3, length - 1);
+        assertNull(SkipM.parseSkipData(SkipM.packet(SkipM.ANSWER_INFO, payload)));
         // The stop command has no payload, so its sum is just 0xA5 + 0x04 + 0x00 = 0xA9.
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x04, 0x00, (byte) 0xA9}, SkipM.packet(SkipM.CMD_STOP));
     }
